Some tests of the live programme screen lean on a convenient clock and a convenient programme list. In the last two minutes of the day, the countdown test gives its programme a start time that reads as early that same morning. An empty list or one with a single programme ends the replay and schedule tests in a stray null or index error. The countdown test should keep its start time within the day, leaving only the final moments before midnight uncovered, and unsuitable lists should fail by saying what is missing. Existing checks must all stay.

The countdown test builds its start time by adding 120,000 milliseconds to the current time and formatting the result as HH:mm:ss. That format carries no date. For most of the day this is harmless, but from 23:58:00 onwards the sum falls on the next day and the text drops back to just after midnight. The programme then carries a start time that, read as a time of today, lies almost a whole day in the past.

Take a run at 23:58:30. The present line gives 00:00:30. The screen probably reads that against today's date, since the text offers nothing else, so I expect it to treat the programme as already started. The first assertion after opening wants the countdown layout visible, so the test would most likely fail there, and the failure would look like a fault in the screen when it is really a fault in the test's own input. With the new helper the same moment gives 23:59:59, which is 89 seconds ahead and still today.

I cap the time at the last second of the day instead of skipping the test near midnight. A skip would be simpler, but it would quietly drop every check in the test for those two minutes. The cap keeps them all meaningful: the label pattern accepts minutes 00 to 02, so a countdown with less than two minutes left still matches, and the later idle of 121 seconds still passes any start time that is at most two minutes away. The comment beside the pattern speaks of about 119 seconds left, so it has to mention the shorter wait as well.

The wrap is easy to detect. All the texts have the same width and run from hours to seconds, so comparing them as strings orders them as times of day. If the text for two minutes later sorts before the text for now, the day has turned, and 23:59:59 is used. At 23:57:59 the plain sum is already 23:59:59, so the capped and uncapped values meet without a jump. At noon nothing changes: 12:00:00 still gives 12:02:00.

The cap does not rescue the very end of the day. At 23:59:58 only one second is left, and opening the screen can take longer than that, so the countdown may be over before the first assertion. There is no later time on that day to choose, and moving the clock that the screen reads would need more knowledge of how it obtains the time. I accept that small remainder, since the exposed stretch shrinks from two minutes to roughly the time it takes to open the screen.

The second weakness is in the replay test. It starts with a null variable, walks the programmes of 201 and keeps the last one, then calls setType on it. With an empty list the loop never runs and the call ends in a NullPointerException that says nothing about the list. I take the list first, assert that it is not empty with a message naming 201, and then read its last entry. For a list of three programmes, both forms pick the third, so the rest of the test plays the same programme as before.

The schedule test has the same kind of gap. Its while loop raises an index until it meets a programme with another id, and nothing stops it at the end of the list. If today holds only the open programme, index 0 matches, the index becomes 1, and the next get goes past the end with an index error. A bounded search that raises an AssertionError naming the programme and the size of the list says what is actually wrong. With the open programme first and another second, old and new both give 1.

I make these conditions fail rather than pass or be skipped. A list without a second programme means the switch cannot be exercised, and a green result would hide that. The outcome for such data stays red in both tests, and only the explanation improves. I also keep the two list cases apart, because they need different things: the replay needs any programme at all, while the schedule needs one other than the open programme.

The midnight case should not have to wait for a run that happens to start late in the evening. For that reason the helper takes the current moment as a parameter instead of reading the clock itself. The countdown test hands it a new Date, and a small separate test hands it fixed times parsed with the same pattern, so both sides of the boundary are checked on every run.

That test should pin down an ordinary time, the last moment that needs no cap, the first that does, and one well inside the final minutes. The values are 12:00:00, 23:57:59, 23:58:00 and 23:59:30, giving 12:02:00 for the first and 23:59:59 for the other three. I leave the list messages without tests of their own, since they only word a failure. All helpers stay private to the test class, so nothing outside it has to change.

@@ -74,6 +74,30 @@
 
     private static List<JsonObject> commentsOf(String programmeId) {
         return rows("comments", "correlateId", programmeId);
+    }
+
+    /**
+     * The index of the first programme that is not the given one; fails with a message when the
+     * list holds no other programme to switch to.
+     */
+    private static int indexOfOther(List<ProgramListModel.ProgramItem.ProgamlistEntity> programmes, String programmeId) {
+        for (int i = 0; i < programmes.size(); i++) {
+            if (!programmes.get(i).getId().equals(programmeId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no programme other than " + programmeId + " in a list of " + programmes.size());
+    }
+
+    /**
+     * A start time two minutes after now, or the last second of the day when two minutes later is
+     * already tomorrow.
+     */
+    private static String startSoonAfter(Date now) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        String start = clock.format(new Date(now.getTime() + 120_000));
+        // The text carries no date, so a time past midnight would read as early this morning.
+        return start.compareTo(clock.format(now)) < 0 ? "23:59:59" : start;
     }
 
     private static JsonObject lastComment() {
@@ -258,12 +282,10 @@
 
     @Test
     public void playPausesAndSeeksThroughThePlayerService() throws Exception {
-        ProgramListModel.ProgramItem.ProgamlistEntity replay = null;
-        // Keeps the last programme of 201's list; the list must not be empty, or replay stays
-        // null.
-        for (ProgramListModel.ProgramItem.ProgamlistEntity p : programmes("201")) {
-            replay = p;
-        }
+        List<ProgramListModel.ProgramItem.ProgamlistEntity> aired = programmes("201");
+        assertTrue("201 lists no programme to play again", !aired.isEmpty());
+        // The last programme of 201's list is the one played.
+        ProgramListModel.ProgramItem.ProgamlistEntity replay = aired.get(aired.size() - 1);
         // a programme heard again: type 2 has a seek bar
         replay.setType("2");
         PlayActivity a = open(replay).get();
@@ -302,13 +324,24 @@
     }
 
     @Test
+    public void theStartTimeOfAProgrammeToComeStaysWithinTheDay() throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        assertEquals("12:02:00", startSoonAfter(clock.parse("12:00:00")));
+        // 23:57:59 is the last moment whose start needs no cap, 23:58:00 the first that does.
+        assertEquals("23:59:59", startSoonAfter(clock.parse("23:57:59")));
+        assertEquals("23:59:59", startSoonAfter(clock.parse("23:58:00")));
+        assertEquals("23:59:59", startSoonAfter(clock.parse("23:59:30")));
+    }
+
+    @Test
     public void aProgrammeToComeCountsDownAndThenGoesLive() throws Exception {
         ProgramListModel.ProgramItem.ProgamlistEntity programme = onAir("201");
         // Type "3" is a programme still to come; when its start time passes the screen must switch
         // it to type "1" and start playing.
         programme.setType("3");
-        // two minutes from now (opening the first screen of a run takes a while)
-        programme.setStartTime(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 120_000)));
+        // two minutes from now (opening the first screen of a run takes a while), or less when
+        // the day ends sooner
+        programme.setStartTime(startSoonAfter(new Date()));
         PlayActivity a = open(programme).get();
         View countdown = a.findViewById(R.id.timeleft_layout);
         View play = a.findViewById(R.id.iv_play_pause);
@@ -316,7 +349,8 @@
         assertEquals(View.GONE, play.getVisibility());
         idleFor(1100);
         // With about 119 seconds left, the label should read 00:01:58 or 00:01:59; the pattern
-        // allows 00:00 to 00:02 minutes so a slow start does not fail it.
+        // allows 00:00 to 00:02 minutes so neither a slow start nor the shorter wait just before
+        // midnight fails it.
         assertTrue(((TextView) a.findViewById(R.id.timeleft_txt)).getText().toString().matches("00:0[0-2]:\\d\\d"));
         snapshot(a, "countdown");
 
@@ -344,12 +378,7 @@
         List<ProgramListModel.ProgramItem.ProgamlistEntity> today = programmes("201");
         assertEquals(today.size(), list.getAdapter().getCount());
         snapshot(s, "schedule");
-        int other = 0;
-        // Walks to the first programme of today that is not the open one; the list must hold
-        // another programme, or the index runs past its end.
-        while (today.get(other).getId().equals(programme.getId())) {
-            other++;
-        }
+        int other = indexOfOther(today, programme.getId());
         // No row view is needed: position and id are both set to the index.
         list.performItemClick(null, other, other);
         idle();
